The text field replay keeps the `isLoading` state, but that state never affects whether the field can be edited. While a load is running, the replayed field stays enabled exactly as first captured. A user can keep typing, and `onValueChange` keeps firing against a value that is about to be replaced.

Callers that want this should be able to ask for the field to be treated as disabled for as long as it is loading. Callers that do not ask must keep today's behaviour exactly, and the existing constructor must keep working unchanged.

Today the class stores every argument of a text field call and replays them. When `invoke` runs, it casts the first argument to the composer and unboxes the second only to drop it. It then calls `TextFieldLayouts.renderTextField` with `label`, `enabled`, `modifier`, `onValueChange`, `isLoading` and the rest in the order they were captured. The `enabled` passed on replay is always the value given at construction. `isLoading` travels alongside it but has no influence on it. There is no way to say "while this is loading, do not accept input" without rebuilding the whole renderer with a different `enabled`. That is awkward, because the object exists precisely to replay the same captured call later.

I want an opt-in switch held by the renderer itself. When it is set, the `enabled` handed to `renderTextField` is forced to false while `isLoading` is true. It stays a plain boolean field next to the others, because the class is a bag of final captured values and this is one more captured value. The rule lives in a small public method, `effectiveEnabled()`, that returns `enabled && !(disableWhileLoading && isLoading)`. `invoke` passes that in place of the raw `enabled`. Keeping the rule in a method rather than inline in the argument list means a test can check the decision without setting up a composer.

I considered changing the meaning of `enabled` in the existing constructor, for example storing `enabled && !isLoading` directly. That would silently change what every existing caller gets. The one construction site in `TextFieldLayouts`, the `scope.d = new ActionButtonRenderer(...)` line, would start disabling fields it never asked to disable. It would also lose the original `enabled` value, which is a public field someone may read. Another option is an extra bit folded into `changedFlags`, `defaultFlags` or `extraFlags`. Those ints go to `renderTextField` through `D0.q_2.r` or straight through, and their meaning belongs to that call, not to this class. Smuggling an option into them would corrupt what the callee receives. Unlike the flag option, a separate field leaves the forwarded flags untouched.

For compatibility, the current fourteen-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to a new fifteen-argument constructor that passes `false` for the new option. The `super(2)` call and its arity comment move into the full constructor, since only the constructor that does not delegate may call `super`. The assignments stay where they are, plus one for the new field. With `false`, `effectiveEnabled()` reduces to `enabled && !(false && isLoading)`, which is just `enabled`. The existing call site therefore compiles and replays exactly as before.

A worked example: a field built with `enabled = true` and `isLoading = true` through the old constructor passes `true` to `renderTextField` today, and still passes `true`. Built through the new constructor with the option set, the same inputs pass `false`. Once the caller rebuilds with `isLoading = false`, the option set and `enabled = true`, the call gets `true` again. A field with `enabled = false` passes `false` in every combination. The option can only take enabling away, never grant it, and that asymmetry is what I want.

Several things stay exactly as they are. `changedFlags | 1` and `defaultFlags` still go through `D0.q_2.r`, and `extraFlags` is still passed as is. The dropped `changedArg` is still ignored, so the comment in `invoke` about flags coming only from the captured fields remains true. `isLoading` itself is still forwarded unchanged, so whatever `renderTextField` does with it (probably a progress indicator) keeps happening. Only the `enabled` position can differ, and only when the option is set.

One comment becomes inaccurate and needs fixing. The class header says the call is made "with the stored fields", which is no longer literally true for `enabled`. It should say that `enabled` is passed through `effectiveEnabled()` and describe when it is forced off. The new field and the new constructor each get a short doc comment in the same style as the one above the three flag ints.

One risk to check: the test harness calls `restart(ActionButtonRenderer.class)`, which probably finds a constructor by reflection. If it picks the first declared constructor or assumes there is only one, a second constructor could confuse it. That still has to be checked. If it looks up by parameter types, the fourteen-argument signature is still present and nothing changes.

A test should pin down the truth table of `effectiveEnabled()` for all eight combinations of `enabled`, `isLoading` and the option. It should show that the old constructor leaves the option off, and that the new field reads back what was passed. A replay test should confirm that with the option set and `isLoading = true`, the replayed field is disabled and does not report value changes. It should also confirm that the same renderer built through the old constructor behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a text field call so that the call can be replayed later. invoke casts
  * the first argument to the composer, ignores the value of the second, and calls
- * TextFieldLayouts.renderTextField with the stored fields. changedFlags goes through D0.q_2.r
+ * TextFieldLayouts.renderTextField with the stored fields, except that enabled is passed through
+ * effectiveEnabled(), which forces it to false while isLoading is true when disableWhileLoading
+ * was requested. changedFlags goes through D0.q_2.r
  * after its lowest bit is set, defaultFlags goes through D0.q_2.r as is, and extraFlags passes
  * straight through.
  */
@@ -38,6 +40,11 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * When true, the replayed call receives enabled = false for as long as isLoading is true.
+     * Off unless the caller asks for it, so the stored enabled is replayed as is by default.
+     */
+    public final boolean disableWhileLoading;
 
     public ActionButtonRenderer(
             String label, boolean enabled, d_2 modifier,
@@ -46,6 +53,25 @@
             S0.a_2 leadingIcon, J_2 visualTransformation,
             S0.a_2 trailingIcon, S0.a_2 supportingText,
             int changedFlags, int defaultFlags, int extraFlags) {
+        this(label, enabled, modifier, onValueChange, isLoading,
+                keyboardOptions, keyboardActions,
+                leadingIcon, visualTransformation,
+                trailingIcon, supportingText,
+                changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but with disableWhileLoading set the replayed call receives
+     * enabled = false for as long as isLoading is true.
+     */
+    public ActionButtonRenderer(
+            String label, boolean enabled, d_2 modifier,
+            Function1 onValueChange, boolean isLoading,
+            s0_2 keyboardOptions, r0_2 keyboardActions,
+            S0.a_2 leadingIcon, J_2 visualTransformation,
+            S0.a_2 trailingIcon, S0.a_2 supportingText,
+            int changedFlags, int defaultFlags, int extraFlags,
+            boolean disableWhileLoading) {
 
         // Arity 2 matches the two parameters invoke receives.
         super(2);
@@ -63,6 +89,15 @@
         this.changedFlags   = changedFlags;
         this.defaultFlags   = defaultFlags;
         this.extraFlags     = extraFlags;
+        this.disableWhileLoading = disableWhileLoading;
+    }
+
+    /**
+     * The enabled value handed to renderTextField: the stored enabled, forced to false while
+     * isLoading is true if disableWhileLoading was requested.
+     */
+    public final boolean effectiveEnabled() {
+        return enabled && !(disableWhileLoading && isLoading);
     }
 
     @Override
@@ -73,7 +108,7 @@
         ((Number) changedArg).intValue();
 
         TextFieldLayouts.renderTextField(
-                label, enabled, modifier, onValueChange, isLoading,
+                label, effectiveEnabled(), modifier, onValueChange, isLoading,
                 keyboardOptions, keyboardActions,
                 leadingIcon, visualTransformation,
                 trailingIcon, supportingText,
